The methods that fill a map with the key columns TIME_ID, ELEMENT_ID and HOST_PORT_ID each carry their own full copy of the same checks and puts. Four copies work from the object's fields and three from a caller's Hashtable. Any correction to key handling has to be repeated in all of them, and a missed one would address the wrong rows. State each form of the key handling once and have these methods share it. Behaviour must not change: same key order, same exception texts, same map contents, same public methods.

The key of a row is three columns, TIME_ID, ELEMENT_ID and HOST_PORT_ID, and the present code spells that fact out again in every method that needs a key map. The field-based form compares m_TimeId, m_ElementId and m_HostPortId with Integer.MIN_VALUE, throws if one is equal, and otherwise puts the value as a string. That sequence stands four times, once aimed at htColsAndValues and three times at htWhereClause.

The Hashtable-based form is a second family. It looks up each key column in htinput, throws if the lookup gives null, and copies the value into htWhereClause. That stands three times, one of them in a static method with a local where clause. So there are seven copies of two ideas, and nothing but careful reading confirms that they agree.

The cost is in maintenance rather than in a present fault. As far as I can tell by comparing them, the copies do agree today. But these maps decide which row a statement touches, so a change made in six places and forgotten in the seventh would leave one operation matching on a different set of columns from the rest. I want the key stated once for each source of values.

I settle on two private helpers beside setNonKeyValues, which already follows this pattern for the other columns: it receives a Hashtable and fills it from the fields. setKeyValues is its natural partner and does the same for the keys, with the difference that an unset key throws instead of being skipped. Taking the target map as a parameter is what lets one method serve both htColsAndValues on insert and htWhereClause elsewhere.

The second helper, copyKeyValues, takes the input map and the target map. It has to be static, because one of its callers is static and hands over a where clause it has just created locally. The lookups go through getColumnInfo, which that static code already calls, so a static helper can call it too. An instance method can call a static helper without ceremony, so one version covers all three callers.

I consider merging the two families into one helper and decide against it. The field-based texts read "ERROR: key TIME_ID not found", while the Hashtable-based ones begin with a space before ERROR. The test for a missing value differs as well, a sentinel int in one case and null in the other, and so does the conversion, since the field values pass through String.valueOf and the Hashtable values are copied as they are. A common method would need a flag or a conversion step first, and it would either change a text or hide the difference.

A loop over an array of column names is another candidate for the Hashtable form. It would be somewhat shorter, but the exception texts would then be assembled from pieces and no longer be found by searching for them, and the field-based form could not use the same loop without an additional mapping from names to fields. Three plain checks are easy to read once they exist only once.

Clearing the maps stays with the callers. The update that works from fields clears both htColsAndValues and htWhereClause before it checks anything, insert clears only htColsAndValues, and the static method starts from a new Hashtable and has nothing to clear. If the helper cleared its target, it would do something a caller could not guess from its name, and setNonKeyValues does not do it either.

The order inside each helper matters and I keep it: check a key, put it, then go on to the next. Take an object with m_TimeId 42, m_ElementId equal to Integer.MIN_VALUE and m_HostPortId 3, and call insert. Under the present lines TIME_ID goes in as "42" and then an SQLException with the text "ERROR: key ELEMENT_ID not found" is thrown, before HOST_PORT_ID is examined. Under the new lines setKeyValues takes the same steps, so the text is the same and htColsAndValues is left holding the same single entry.

For the Hashtable form, suppose htinput maps TIME_ID to "42", ELEMENT_ID to "7", HOST_PORT_ID to "3" and DEV_ID to "5". The present lines of delete put the three keys into htWhereClause and never look at DEV_ID. copyKeyValues does exactly that, so the where clause again has three entries. If HOST_PORT_ID is missing from the input, both versions throw " ERROR: key HOST_PORT_ID not found", leading space included, after the first two keys have been copied.

The field-based checks use an if and an else with the throw at the same indentation as the if. In the helper I drop the else, because a throw already leaves the method, and indent the throw the way the Hashtable form does. It reads better and has no effect on what runs. A key of 0 or a negative number other than Integer.MIN_VALUE is still accepted, just as it is now, since the comparison is unchanged.

Several of these methods follow the key handling with a test for htWhereClause.size() == 0. Once three puts have succeeded the map cannot be empty, so that branch cannot be reached, either before or after this work. I leave it where it is. It is not part of the repeated key handling, and taking it out is a separate decision that does not have to ride along here.

Both helpers are private and every public signature stays put, so callers compile and behave as before. The one thing I still have to check is that the parent class has no method called setKeyValues or copyKeyValues with the same parameters, because a private method could not override it. That is unlikely, and the compiler would say so at once.

A test should pin down the key handling through the public methods. For the field-based ones, leave each key unset in turn and assert the exact exception text, then leave all three unset and assert that TIME_ID is the one named. For the Hashtable ones, do the same with a missing entry and assert the text with its leading space. The failing cases throw before the key map is complete, so they probably need no working database, only a non-null connection for the Hashtable variants. A round trip of insert, retrieve, update and delete on one row would then confirm that all of them address the same key.

@@ -158,6 +158,45 @@
     }
 
     /**
+     * Adds the three key columns to htKeys from the fields, converted to strings. They are checked
+     * in the order TIME_ID, ELEMENT_ID, HOST_PORT_ID, and the first unset one aborts.
+     */
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+        if (m_TimeId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key TIME_ID not found");
+        htKeys.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+
+        if (m_ElementId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+        htKeys.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+
+        if (m_HostPortId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key HOST_PORT_ID not found");
+        htKeys.put(getColumnInfo("HOST_PORT_ID"),String.valueOf(m_HostPortId));
+    }
+
+    /**
+     * Copies only the three key columns from htinput to htKeys, as given. They are checked in the
+     * same order as in setKeyValues, and the first missing one aborts.
+     */
+    private static void copyKeyValues(Hashtable htinput,Hashtable htKeys) throws SQLException
+    {
+        if (htinput.get(getColumnInfo("TIME_ID")) == null)
+            throw new SQLException(" ERROR: key TIME_ID not found");
+        htKeys.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
+
+        if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
+            throw new SQLException(" ERROR: key ELEMENT_ID not found");
+        htKeys.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
+
+        if (htinput.get(getColumnInfo("HOST_PORT_ID")) == null)
+            throw new SQLException(" ERROR: key HOST_PORT_ID not found");
+        htKeys.put(getColumnInfo("HOST_PORT_ID"),htinput.get(getColumnInfo("HOST_PORT_ID")));
+
+    }
+
+    /**
      * Builds the full column map in the shared htColsAndValues, clearing it first so values from
      * an earlier call on this object do not leak in. Keys are checked in the order TIME_ID,
      * ELEMENT_ID, HOST_PORT_ID, and the first unset one aborts before any database call. Example:
@@ -168,22 +207,7 @@
     {
 
         htColsAndValues.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key TIME_ID not found");
-        else
-        htColsAndValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-
-        if (m_ElementId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ELEMENT_ID not found");
-        else
-        htColsAndValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-
-        if (m_HostPortId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key HOST_PORT_ID not found");
-        else
-        htColsAndValues.put(getColumnInfo("HOST_PORT_ID"),String.valueOf(m_HostPortId));
+        setKeyValues(htColsAndValues);
 
         setNonKeyValues(htColsAndValues);
 
@@ -222,22 +246,7 @@
 
         htColsAndValues.clear();
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key TIME_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-
-        if (m_ElementId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ELEMENT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-
-        if (m_HostPortId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key HOST_PORT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("HOST_PORT_ID"),String.valueOf(m_HostPortId));
+        setKeyValues(htWhereClause);
 
         setNonKeyValues(htColsAndValues);
 
@@ -260,17 +269,7 @@
 
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            throw new SQLException(" ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-
-        if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-
-        if (htinput.get(getColumnInfo("HOST_PORT_ID")) == null)
-            throw new SQLException(" ERROR: key HOST_PORT_ID not found");
-        htWhereClause.put(getColumnInfo("HOST_PORT_ID"),htinput.get(getColumnInfo("HOST_PORT_ID")));
+        copyKeyValues(htinput,htWhereClause);
 
         if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -286,22 +285,7 @@
     {
 
 		htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key TIME_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-
-        if (m_ElementId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ELEMENT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-
-        if (m_HostPortId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key HOST_PORT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("HOST_PORT_ID"),String.valueOf(m_HostPortId));
+        setKeyValues(htWhereClause);
 
 		if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -319,17 +303,7 @@
            throw new SQLException("ERROR invalid input");
 
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-
-		if (htinput.get(getColumnInfo("HOST_PORT_ID")) == null)
-			throw new SQLException(" ERROR: key HOST_PORT_ID not found");
-		htWhereClause.put(getColumnInfo("HOST_PORT_ID"),htinput.get(getColumnInfo("HOST_PORT_ID")));
+		copyKeyValues(htinput,htWhereClause);
 
         if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -346,22 +320,7 @@
     {
 
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key TIME_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-
-
-        if (m_ElementId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key ELEMENT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-
-
-        if (m_HostPortId == Integer.MIN_VALUE)
-        throw new SQLException("ERROR: key HOST_PORT_ID not found");
-        else
-        htWhereClause.put(getColumnInfo("HOST_PORT_ID"),String.valueOf(m_HostPortId));
+        setKeyValues(htWhereClause);
 
         if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -400,17 +359,7 @@
         Hashtable htWhereClause = new Hashtable();
 
         XivComm el =null;
-        if (htinput.get(getColumnInfo("TIME_ID")) == null)
-            throw new SQLException(" ERROR: key TIME_ID not found");
-        htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-
-        if (htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-            throw new SQLException(" ERROR: key ELEMENT_ID not found");
-        htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-
-        if (htinput.get(getColumnInfo("HOST_PORT_ID")) == null)
-            throw new SQLException(" ERROR: key HOST_PORT_ID not found");
-        htWhereClause.put(getColumnInfo("HOST_PORT_ID"),htinput.get(getColumnInfo("HOST_PORT_ID")));
+        copyKeyValues(htinput,htWhereClause);
 
         if (htWhereClause.size() == 0)
         throw new SQLException("Method does not work as no primary keys are specified for this table");
